The company ranking in the averages screen has two problems. A company whose entries add up to a price of zero, such as fills saved without a price, divides by zero and takes first place with "Infinity", or shows "NaN". The ranking should only list companies with a real distance-per-price figure, and any of the three places without a company should be blank. Building the ranking also rereads every entry once per company, which grows quickly with larger histories. The ranking should be built in one pass over the entries. All other averages views should stay as they are.

Today the ranking view works like this. When the average spinner lands on position 2, the listener loops over companies. For each name it sets currentCompany, calls calculateForCompany, and appends the resulting distancePerPrice to averages. Inside calculateForCompany the position-2 branch rewinds the shared cursor and walks every row. It adds unseen names to companies and calls accumulateRow for rows whose company equals currentCompany. After the loop, showTopThreeCompanies copies averages into an array and runs a linear max search up to three times. The first and second winners are overwritten with -1 so the next search skips them.

The first weakness is the cost. Ranking n companies means n full passes over the cursor. Each pass also calls companies.contains on every row, so the work is roughly n times the row count, twice over. Each per-company result is a single quotient of distance over price, and one pass can collect those totals for every company at once.

The second weakness is correctness. accumulateRow computes distancePerPrice as sumDistance / sumPrice in float arithmetic. A company whose rows all carry a price of 0 therefore gets Infinity, or NaN if its distance is also 0. The max search only replaces on a strict greater-than, and Infinity beats everything, so such a company is ranked first. String.format with "%.2f" then prints "Infinity" before the "km/$" suffix. A NaN at index 0 is worse. Every comparison against NaN is false, so NaN stays the "maximum" and is printed as first place. The -1 marker also only works while every real average is above -1, which the comments already admit.

Here is an example with three companies in cursor order. A has one row of 100 distance and 20 price. B has 300 distance and 0 price. C has 50 distance and 10 price. Today averages becomes [5.0, Infinity, 5.0]. The ranking shows "1. B" with "Infinitykm/$", then "2. A" with "5.00km/$", then "3. C" with "5.00km/$". With the new code B is left out, and the screen shows "1. A", "2. C" and a blank third place.

I could keep the n-pass structure and just filter out non-finite values in showTopThreeCompanies. That leaves the repeated scans and three copies of the max search in place. I am rewriting the position-2 branch of calculateForCompany instead. It keeps a HashMap from company name to a two-float array of distance and price totals. The branch still rewinds the cursor, still gathers names into companies exactly as before, and still skips null and empty names. That keeps companies in first-seen order. After the scan it clears averages and rebuilds it by walking companies in order, taking totals[0] / totals[1] for each name. Because averages is rebuilt rather than appended to, it stays index-aligned with companies even if the branch runs more than once per load. That does happen: onLoadFinished calls calculateForCompany directly, and then the listener runs it again. In the old code only the listener appended, so this reset matters now. A name with no totals, which should not occur within one load, gets NaN and is therefore excluded rather than shifting the alignment.

The division order and float types match what accumulateRow did. Each company's sums are added row by row in cursor order, so every finite average keeps the same value it had before. The branch no longer calls accumulateRow, so sumDistance, sumPrice and sumLitres stay at the 0 they were reset to. distancePerPrice and the other averages fields are left untouched. The ranking view never displayed those fields, and the other two modes recompute them on their own scans, so nothing on screen changes. The currentCompany field then has no remaining use. I am dropping it along with its comment, since it is private.

showTopThreeCompanies becomes a sort. It collects the indexes whose average is neither NaN nor infinite, bounded by both list sizes. It sorts them in descending order with Collections.sort and a Comparator built on Float.compare. That sort is stable, so ties keep the lower index, which is the old tie rule. With [12.5, 15.0, 9.8] the order is still index 1, then 0, then 2. A loop over the three name views and three value views fills each place from the sorted list, or blanks it when there are fewer ranked entries. The "n. " prefix is built as place + 1 followed by ". ". buildShareMessage still strips three characters from "1. A" and gets "A". The per-price suffix code is repeated three times today, so it moves into a small formatter. That formatter keeps the literal "km/$" and "mi/$" choice driven by "unit_calculator".

Blanking the unused places is now necessary, not cosmetic. Before, the number of filled places always equalled min(companies.size(), 3). Stale text in places two and three could only come from before the last reset, and onLoaderReset blanks all six views. Now valid entries can be fewer than companies. If B in the example had previously held third place, its text would otherwise stay on screen.

There is another edge case: every company has a zero total price. No index survives the filter, all six views become blank, and the log line reports an empty value. Because number1TextView is empty, buildShareMessage takes its NoSuchElementException path and uses the general message, which is the right outcome. The old method read array[0] unguarded and depended on the caller. The new one handles an empty averages list safely, although the listener still checks companies first.

The listener's position-2 branch shrinks to a single calculateForCompany call followed by showTopThreeCompanies. The visibility handling stays as it is. averages is still cleared at the end of showTopThreeCompanies. It may hold values between the onLoadFinished scan and the listener scan, but the rebuild at the start of each ranking scan makes that harmless. onLoaderReset still clears it as well.

Several comments need updating. The averages field comment should say who rebuilds it. The calculateForCompany javadoc should describe the single per-company pass, and the note about the zeroed sums should no longer talk about repeated ranking passes. The listener comment should describe one scan instead of one per company. The showTopThreeCompanies comments should drop the -1 trick and the "caller guarantees at least one entry" remark. The new imports are Collections, Comparator, HashMap and Map from java.util.

A test should pin down a few things. Companies with zero total price never appear in any place. The order is descending with ties resolved by first appearance. Fewer than three valid companies leave the remaining places empty. Finite averages match the old values exactly: 300 distance over 60 price across two rows of one company still shows "5.00km/$". Running the ranking scan twice in a row should leave averages with exactly companies.size() entries.

The scan modes for positions 0 and 1, updateResultViews, the share buttons and the preference keys are unaffected by this work.

@@ -40,8 +40,12 @@
 import com.pack.cjit.mileageeconomymonitor.data.ExpensesContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 // Displays overall averages
@@ -76,8 +80,9 @@
      */
     private String shareMessage, shareDetail;
     /**
-     * One distancePerPrice value per company, in the same order as companies. It is filled by the
-     * ranking loop and cleared at the end of showTopThreeCompanies.
+     * One distance-per-price value per company, in the same order as companies. The ranking scan
+     * in calculateForCompany rebuilds it from per-company totals, and showTopThreeCompanies clears
+     * it after use.
      */
     private List<Float> averages;
     /**
@@ -85,11 +90,6 @@
      * and onLoaderReset clears it. Both spinners' logic indexes into it.
      */
     private List<String> companies;
-    /**
-     * The company the ranking loop is currently summing. It is used only when
-     * averageSpinnerPosition is 2.
-     */
-    private String currentCompany;
     private Spinner averageSpinner, companySpinner;
     /**
      * The company picked in the company spinner. Null when averaging all entries, in which case no
@@ -353,22 +353,15 @@
 
                             }
                             else {
-                                // For each company, the cursor is rescanned with currentCompany
-                                // set, and the resulting distancePerPrice is appended. This keeps
-                                // averages index-aligned with companies. Example: three companies
-                                // give three scans and three entries.
+                                // A single ranking scan fills averages with one value per
+                                // company, index-aligned with companies. Example: three companies
+                                // give one scan and three entries.
                                 fullLayout.setVisibility(View.GONE);
                                 companySpinner.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.GONE);
                                 rankingLayout.setVisibility(View.VISIBLE);
                                 // Calculates average for each company
-                                for (int i = 0; i < companies.size(); i++) {
-                                    currentCompany = companies.get(i);
-                                    // execute calculation for current company
-                                    calculateForCompany();
-                                    // add result to averages list
-                                    averages.add(distancePerPrice);
-                                }
+                                calculateForCompany();
                                 // Show best 3 companies in UI
                                 showTopThreeCompanies();
 
@@ -401,86 +394,61 @@
     // Show top 3 companies in app UI
     private void showTopThreeCompanies() {
 
-        // The copy lets picked maxima be overwritten without touching averages. A linear max
-        // search is repeated up to three times. Example: [12.5, 15.0, 9.8] ranks index 1 first,
-        // then index 0, then index 2. The caller guarantees at least one entry, because array[0]
-        // is read unguarded.
-        Float[] array = averages.toArray(new Float[averages.size()]);
-
-        // Find max value and corresponding array index
-        float maxValue = array[0];
-        // Ties keep the lowest index, because only a strictly greater value replaces the current
-        // maximum.
-        int maxValueIndex = 0;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > maxValue) {
-                maxValue = array[i];
-                maxValueIndex = i;
+        // Indexes into companies and averages, kept only for averages that are real numbers. A
+        // company whose total price is 0 gets Infinity or NaN from the division and is left out
+        // of the ranking instead of taking first place.
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < averages.size() && i < companies.size(); i++) {
+            float average = averages.get(i);
+            if (!Float.isNaN(average) && !Float.isInfinite(average))
+                ranked.add(i);
+        }
+
+        // Highest distance per price first. The sort is stable, so ties keep the lowest index,
+        // that is the company seen first in the cursor. Example: [12.5, 15.0, 9.8] ranks index 1
+        // first, then index 0, then index 2.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(averages.get(second), averages.get(first));
+            }
+        });
+
+        TextView[] nameViews = { number1TextView, number2TextView,
+                number3TextView };
+        TextView[] valueViews = { number1DistancePerPriceView,
+                number2DistancePerPriceView, number3DistancePerPriceView };
+        // Names and numbers are paired through the shared index into companies and averages.
+        // Places without a ranked company are blanked, so fewer valid companies than places never
+        // leave an earlier name or value on screen.
+        String value = "";
+        for (int place = 0; place < nameViews.length; place++) {
+            if (place < ranked.size()) {
+                int index = ranked.get(place);
+                value = (place + 1) + ". " + companies.get(index);
+                nameViews[place].setText(value);
+                valueViews[place].setText(formatRankValue(averages.get(index)));
+            } else {
+                nameViews[place].setText("");
+                valueViews[place].setText("");
             }
         }
-        // Names and numbers are paired through the shared index into companies and averages.
-        String value = "1. " + companies.get(maxValueIndex);
-        number1TextView.setText(value);
-        // The per-price suffix is a literal string rather than a resource. It follows only the
-        // unit setting.
-        String result = String.format(Locale.ROOT, "%.2f", maxValue);
+
+        // reset averages list
+        averages.clear();
+        // value holds the text of the last place shown, or is empty when nothing was ranked.
+        Log.v(TAG, "Max : " + value);
+    }
+
+    // Formats one ranking value. The per-price suffix is a literal string rather than a resource,
+    // and it follows only the unit setting.
+    private String formatRankValue(float average) {
+        String result = String.format(Locale.ROOT, "%.2f", average);
         if (preferences.getBoolean("unit_calculator", true))
             result = result + "km/$";
         else
             result = result + "mi/$";
-
-        number1DistancePerPriceView.setText(result);
-        // Set value to be -1 so next max will not be the same
-        array[maxValueIndex] = -1F;
-        // The winner is marked -1 so later searches skip it. This works while every average is
-        // above -1, as distance over price normally is.
-        maxValue = array[0];
-        // The second and third places are filled only when that many companies exist. Otherwise
-        // those views keep whatever text they already had.
-        if (averages.size() >= 2) {
-            maxValueIndex = 0;
-            for (int i = 1; i < array.length; i++) {
-                if (array[i] > maxValue) {
-                    maxValue = array[i];
-                    maxValueIndex = i;
-                }
-            }
-            value = "2. " + companies.get(maxValueIndex);
-            number2TextView.setText(value);
-            result = String.format(Locale.ROOT, "%.2f",
-                    maxValue);
-            if (preferences.getBoolean("unit_calculator", true))
-                result = result + "km/$";
-            else
-                result = result + "mi/$";
-            number2DistancePerPriceView.setText(result);
-            // Set value to be -1 so next max will not be the same
-            array[maxValueIndex] = -1F;
-            maxValue = array[0];
-        }
-        if (averages.size() >= 3) {
-            maxValueIndex = 0;
-            for (int i = 1; i < array.length; i++) {
-                if (array[i] > maxValue) {
-                    maxValue = array[i];
-                    maxValueIndex = i;
-                }
-            }
-            value = "3. " + companies.get(maxValueIndex);
-            number3TextView.setText(value);
-            result = String.format(Locale.ROOT, "%.2f",
-                    maxValue);
-            if (preferences.getBoolean("unit_calculator", true))
-                result = result + "km/$";
-            else
-                result = result + "mi/$";
-            number3DistancePerPriceView.setText(result);
-        }
-
-        // reset averages list
-        averages.clear();
-        // value holds the text of the last place shown.
-        Log.v(TAG, "Max : " + value);
+        return result;
     }
 
     // Create company dropdown menu (unique companies in the database)
@@ -537,7 +505,8 @@
 
     /**
      * Recomputes the sums from the shared cursor, using averageSpinnerPosition to choose the rows.
-     * Position 2 sums rows of currentCompany for the ranking and does not touch the result views.
+     * Position 2 totals distance and price per company in one pass and rebuilds averages for the
+     * ranking; it leaves the sums at 0 and does not touch the result views.
      * Position 1 sums rows of selectedCompany. Any other position sums every row. Both non-ranking
      * modes then update the result views. Every mode also adds unseen company names to companies
      * as it scans.
@@ -547,13 +516,17 @@
         sumPrice = 0;
         sumDistance = 0;
         sumLitres = 0;
-        // The sums were zeroed above, so each call starts fresh. Without that, repeated ranking
-        // passes would add one company's totals onto the previous one's.
+        // The sums were zeroed above, so each call starts fresh. The ranking scan keeps its own
+        // per-company totals and leaves these sums at 0.
         if (averageSpinnerPosition == 2) {
-            // The cursor is rewound so that each pass covers all rows, even after earlier scans
+            // Distance and price totals per company name, in that order. One pass fills the
+            // totals for every company, so ranking n companies reads the cursor once rather than
+            // n times.
+            Map<String, float[]> companyTotals = new HashMap<>();
+            // The cursor is rewound so that the pass covers all rows, even after earlier scans
             // left it past the last row.
             cursor.moveToFirst();
-            // Ranking: accumulate values of the current company only
+            // Ranking: accumulate values of every named company
             while (!cursor.isAfterLast()) {
                 int companyColumnIndex = cursor
                         .getColumnIndex("company");
@@ -567,22 +540,37 @@
                     if (!company.equals(""))
                         companies.add(company);
                 }
-                // Rows are matched by exact, case-sensitive string equality with the company being
-                // ranked.
-                if (company != null && company.equals(currentCompany)) {
+                // Rows are grouped by exact, case-sensitive company name. Empty names belong to
+                // no company in the ranking.
+                if (company != null && !company.equals("")) {
+                    float[] totals = companyTotals.get(company);
+                    if (totals == null) {
+                        totals = new float[2];
+                        companyTotals.put(company, totals);
+                    }
                     // Get column index to read values
-                    distanceColumnIndex = cursor
+                    int distanceIndex = cursor
                             .getColumnIndex("distance");
-                    priceColumnIndex = cursor
+                    int priceIndex = cursor
                             .getColumnIndex("price");
-                    litresColumnIndex = cursor
-                            .getColumnIndex("litres");
-
-                    accumulateRow();
+                    totals[0] += cursor.getFloat(distanceIndex);
+                    totals[1] += cursor.getFloat(priceIndex);
                 }
 
                 cursor.moveToNext();
 
+            }
+
+            // averages is rebuilt from scratch in the order of companies, so it stays
+            // index-aligned even when this scan runs more than once per load. A total price of 0
+            // gives Infinity or NaN here, which the ranking leaves out.
+            averages.clear();
+            for (int i = 0; i < companies.size(); i++) {
+                float[] totals = companyTotals.get(companies.get(i));
+                if (totals == null)
+                    averages.add(Float.NaN);
+                else
+                    averages.add(totals[0] / totals[1]);
             }
 
         } else {
